The login screen can only prefill the credentials that are saved on the device. A screen that already knows which account the user wants, for example after registration or when switching accounts, cannot pass that email along, so the user sees the old account or empty fields.

Let callers pass an email in a string extra named `prefillEmail`. On a fresh start it should win over a different saved email, and a saved password must never appear beside an email it was not saved for. When only the password is missing, typing should start there, unless a startup error or upgrade takes over. Launches without the extra stay as they are.

On a fresh start, onCreate calls loadCredentials() and, if the result is not null, copies its email and password into loginData. That is the only source of prefilled values. The intent is read in the same method, but only for flags such as isForceUpgradeNeeded, isOnDowntime and isUnauthorizedError. A caller that knows the right account therefore has no way to say so.

The gap matters most when the saved account and the wanted account differ. Suppose the device holds a@example.com with the password s3cret, and another screen starts login for b@example.com. Under the present lines the fields show a@example.com and s3cret whatever the caller puts in the intent. The user has to notice this, clear both fields and type everything again. If nothing is saved, the prefill sets neither field, although the caller had the email ready.

An intent extra is the natural channel, because this activity already takes its startup options that way and reads each of them with a default. A string extra called prefillEmail fits the same pattern, and its absence means what every launch means today. The key has to be public, since callers need it, while the keys of the three existing flags can stay private to the companion object.

The delicate part is the password. Simply overwriting the email after the current prefill would leave s3cret next to b@example.com, which is a pair that nobody saved. So the choice has to cover both values together: either the saved pair is used whole, or the requested email is used alone and loginData.password is not touched. One function that decides this in a single place is safer than a second if block after the existing one.

The saved pair is used in two cases: when no email is requested, and when the requested email is the saved one. I compare without regard to case, because people and backends often write the same address with different capitals. When the two match, I write the saved spelling into loginData, since that is the form the password was stored with. A request for A@Example.com with a@example.com saved thus gives a@example.com and s3cret, exactly what the screen shows now.

The extra itself needs a little cleaning. I trim it, and I treat an empty result as if no email had been passed. Otherwise a caller that forwards an empty string would blank the email and lose the saved credentials, which is worse than the present behaviour. I don't check the address format here, because a prefilled value is only a suggestion that the user can still correct, and this code says nothing about which login names are accepted.

When only the email is filled in, the next thing the user does is type the password, so the focus should go there. When the saved pair is used, both values come from storage and moving the focus would only get in the way. The prefill function can report this difference directly: it returns true only when it has written a requested email without a password. For b@example.com the result is true, and for A@Example.com, or for no extra at all, it is false.

The order inside onCreate needs care. According to the comment at the top of the class, a focus change on either field calls updateLayout, and the password field's listener also sets passwordFocused. The listeners are attached in prepareEditTexts, and the assignment that follows gives passwordFocused the value false when there is no saved state. If I requested focus before that assignment, the flag would become true and then be reset to false while the field really had focus. The request therefore has to come after the assignment. It also has to come after prepareEditTexts, or the listener would not be there to react.

The startup flags are the other interaction. With isForceUpgradeNeeded the activity opens the version update screen, and with isOnDowntime or isUnauthorizedError it passes an error to handleError. Focusing the password field at that moment would probably bring up the keyboard beneath a dialog or behind another screen. I skip the focus request when any of the three flags is true. The email is still filled in, so it is ready once the user comes back to the form.

That check means each of the three flags is read in two places: once in the when expression, where order decides which one is handled, and once in the new condition, where any of them is enough. Repeating the string literals would let the two places drift apart after a typo, so I give the three keys names in the companion object. Their values stay exactly the same, and so does the order of the branches. The back button is not part of this decision, so its code stays alone.

I considered letting the when expression produce a boolean instead of reading the flags again. That would tie the focus rule to the routing branches and carry a variable through most of onCreate. A small function next to isAnyFieldFocused answers the question where it is asked, and reading a boolean extra twice costs nothing worth avoiding.

Recreation already has the right rule: prefill runs only when savedInstanceState is null. I keep that condition in front of the new call, and this matters more now, because the intent probably still carries the extra after a rotation. Without the condition, a user who had corrected the email would see the caller's value again. With it, neither the prefill nor the focus request runs on a restored screen, and passwordFocused keeps the value that was saved. An intent delivered to an existing instance is a separate matter; whether that can happen depends on the launch mode, which still has to be checked, and I leave it out of scope.

The tests should pin down the pairing first. With a@example.com and s3cret saved, a request for b@example.com must give b@example.com, no s3cret in loginData.password, focus on the password field and passwordFocused equal to true. A request for A@Example.com with spaces around it must give the saved pair and no focus request. A missing extra and a blank one must both behave as a launch does today. With nothing saved, a requested email must still be filled in.

Two further cases guard the conditions around the focus. A request for b@example.com together with isOnDowntime must fill in the email but leave the password field unfocused, and the same should hold for the other two flags. A launch with a non-null saved state must ignore the extra entirely. The comment at the top of the class also has to change, because it says that only saved credentials are prefilled, which will no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen. onCreate handles the intent flags, prepares the view model and prefills
- * saved credentials on a fresh start, then wires the fields and buttons. A focus change on either
+ * Runs the login screen. onCreate handles the intent flags, prepares the view model and, on a fresh
+ * start, prefills the fields from the saved credentials or from an email passed in the intent. It
+ * then wires the fields and buttons, and focuses the password field when only the password is
+ * missing and no intent flag has opened a dialog or another screen. A focus change on either
  * field calls updateLayout, which animates the header and the guideline. The Done action clears
  * focus and starts login in the view model's scope. Errors collected from the view model are
  * turned into dialogs or routing by handleError. passwordFocused is carried across recreation in
@@ -166,13 +168,13 @@
             // Only the first true flag is handled, so a forced upgrade wins over downtime and
             // downtime wins over unauthorized.
             when {
-                getBooleanExtra("isForceUpgradeNeeded", false) -> {
+                getBooleanExtra(EXTRA_FORCE_UPGRADE_NEEDED, false) -> {
                     loginRouter.openVersionUpdateRequiredScreen(this@LoginActivity)
                 }
-                getBooleanExtra("isOnDowntime", false) -> {
+                getBooleanExtra(EXTRA_ON_DOWNTIME, false) -> {
                     handleError(LoginErrors.Downtime)
                 }
-                getBooleanExtra("isUnauthorizedError", false) -> {
+                getBooleanExtra(EXTRA_UNAUTHORIZED_ERROR, false) -> {
                     handleError(LoginErrors.InvalidCredentials)
                 }
             }
@@ -188,20 +190,50 @@
         observeViewModel()
 
         // Prefill happens only on a fresh start, so a restored screen keeps what the user typed.
-        if (savedInstanceState == null) {
-            val prefillData = baseViewModel.credentialsUseCase.repository.loadCredentials()
-            if (prefillData != null) {
-                val loginData = baseViewModel.loginData
-                loginData.email.value = prefillData.email
-                loginData.password.value = prefillData.password
-            }
-        }
+        val needsPassword = savedInstanceState == null && prefillLoginData()
         // This runs after initViewModel because it binds baseViewModel.loginData to the layout.
         binding.prepareEditTexts()
         // Without saved state, the flag starts as false.
         passwordFocused =
             savedInstanceState?.getBoolean(PASSWORD_HAS_BEEN_FOCUSED_KEY)
                 ?: false
+
+        // The password field's focus listener sets passwordFocused, so the focus may move only
+        // after the flag has received its starting value above.
+        if (needsPassword && !hasStartupNotice()) {
+            binding.passwordEditText.requestFocus()
+        }
+    }
+
+    /**
+     * Fills loginData from the saved credentials or from the email passed in the intent.
+     *
+     * The saved email and password are only ever used as a pair. They are used when the intent
+     * requests no email, or when it requests the saved one. Any other requested email is filled in
+     * alone, so that a saved password never appears next to an email it was not saved for.
+     *
+     * Returns true when a requested email was filled in and the user still has to type the password.
+     */
+    private fun prefillLoginData(): Boolean {
+        val prefillData = baseViewModel.credentialsUseCase.repository.loadCredentials()
+        val requestedEmail = requestedEmail()
+        val loginData = baseViewModel.loginData
+
+        // The case is ignored because the same address is often written with different capitals.
+        if (prefillData != null &&
+            (requestedEmail == null ||
+                prefillData.email.equals(requestedEmail, ignoreCase = true))
+        ) {
+            loginData.email.value = prefillData.email
+            loginData.password.value = prefillData.password
+            return false
+        }
+
+        if (requestedEmail == null) {
+            return false
+        }
+        loginData.email.value = requestedEmail
+        return true
     }
 
     private fun onScreenStateChanged(screenState: ScreenState) {
@@ -295,6 +327,21 @@
     }
 
     fun isAnyFieldFocused() = binding.emailEditText.isFocused || binding.passwordEditText.isFocused
+
+    /**
+     * The email passed in the intent without surrounding spaces. A blank email counts as none.
+     */
+    private fun requestedEmail(): String? =
+        intent.getStringExtra(EXTRA_PREFILL_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * This is true when an intent flag makes onCreate open a dialog or another screen. The keyboard
+     * should not be requested underneath it.
+     */
+    private fun hasStartupNotice(): Boolean =
+        intent.getBooleanExtra(EXTRA_FORCE_UPGRADE_NEEDED, false) ||
+            intent.getBooleanExtra(EXTRA_ON_DOWNTIME, false) ||
+            intent.getBooleanExtra(EXTRA_UNAUTHORIZED_ERROR, false)
 
     fun handleError(error: LoginError) {
         // ForceUpgrade and Downtime are handled inline and give null, so no error dialog follows.
@@ -330,6 +377,16 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Optional string extra with the email to show on a fresh start. It wins over a different
+         * saved email.
+         */
+        const val EXTRA_PREFILL_EMAIL = "prefillEmail"
+
+        private const val EXTRA_FORCE_UPGRADE_NEEDED = "isForceUpgradeNeeded"
+        private const val EXTRA_ON_DOWNTIME = "isOnDowntime"
+        private const val EXTRA_UNAUTHORIZED_ERROR = "isUnauthorizedError"
         private const val GUIDELINE_PERCENTS_WHEN_ACTION_IS_NOT_NEEDED = 1f
         private const val GUIDELINE_PERCENTS_WHEN_AN_ACTION_IS_NEEDED = 0.6f
         private const val PASSWORD_HAS_BEEN_FOCUSED_KEY = "passwordHasBeenFocused"
